The helpers that read a run's packed output quietly collapse repeats. Two packed zips, a zip entry name that occurs twice, or two lines with the same link number each silently become one, so a run that packs twice or links ambiguously can still pass. Each of these cases should fail the test.

The assertions on the packed output all go through three helpers. packedZipOrNull walks the working folder and returns the first file ending in .zip.enc in walk order. unzip puts every entry into a map, and its comment admits that a name seen twice keeps its last content. byLinkNumber does the same with link numbers: a repeated number keeps its last line. In every case a duplicate is silently reduced to one value. The assertions then check that single value, and the duplicate stays hidden.

That weakens exactly what the tests are for. Take a pseudonym file whose lines are "1\tBSN=a", "2\tBSN=b" and "1\tGGN=c". Today byLinkNumber maps 1 to "GGN=c" and 2 to "BSN=b". Size and key set look sane, but two records share link number 1, which is the very linking error the tests exist to catch. Likewise, if a run leaves two .zip.enc files, the checks read whichever one the walk happens to reach first. The recordFile test's assertEquals(4, pseudonyms.size()) is only meaningful if nothing was collapsed.

I want each helper to fail when it meets a repeat, not pick one. In packedZipOrNull I collect the matches into a list, assert there is at most one, and return it or null. That keeps the existing behaviour for assertNull(packedZipOrNull()) in the fatal and declined tests, and packedZip still asserts non-null. In unzip I assert that the map's put returns null, with the entry name in the message. In byLinkNumber I split out the number, assert it is not yet a key, and then put it. Checking before the put keeps the message precise. For the example above, the third line now fails with "link number seen twice: 1".

Splitting on \n still drops trailing empty strings, so a final newline adds no entry and cannot trigger the check. Lines without a tab still map to an empty rest, so the client with no identity still yields "". The comments on all three helpers currently describe keep-last or first-found behaviour, and each has to be reworded to describe the failure.

@@ -333,20 +333,23 @@
 	}
 
 	private Path packedZipOrNull() throws IOException {
-		// Searches the working folder and its subfolders and returns the first file ending in
-		// .zip.enc in walk order, or null when there is none.
+		// Searches the working folder and its subfolders for files ending in .zip.enc and returns
+		// the only one, or null when there is none; more than one fails the test, as the checks
+		// could otherwise read an arbitrary one of them.
 		try (Stream<Path> files = Files.walk(dir.resolve("work"))) {
-			return files.filter(p -> p.toString().endsWith(".zip.enc")).findFirst().orElse(null);
+			List<Path> zips = files.filter(p -> p.toString().endsWith(".zip.enc")).toList();
+			assertTrue(zips.size() <= 1, "at most one packed zip in the working folder: " + zips);
+			return zips.isEmpty() ? null : zips.getFirst();
 		}
 	}
 
 	private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
 		Map<String, byte[]> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// readAllBytes reads only the current entry; an entry name seen twice keeps its last
-			// content.
+			// readAllBytes reads only the current entry; an entry name seen twice fails the test,
+			// as keeping either content would hide which one the receiver reads.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.put(entry.getName(), in.readAllBytes());
+				assertNull(entries.put(entry.getName(), in.readAllBytes()), "zip entry seen twice: " + entry.getName());
 			}
 		}
 		return entries;
@@ -358,9 +361,12 @@
 	private static Map<String, String> byLinkNumber(byte[] file) {
 		Map<String, String> lines = new HashMap<>();
 		// Splitting on \n drops trailing empty strings, so a final newline adds no entry; a line
-		// without a tab maps to an empty rest, and a repeated number keeps its last line.
+		// without a tab maps to an empty rest, and a repeated number fails the test, since two
+		// lines sharing a link number would make the linking ambiguous.
 		for (String line : new String(file, StandardCharsets.UTF_8).split("\n")) {
-			lines.put(StringUtils.substringBefore(line, "\t"), StringUtils.substringAfter(line, "\t"));
+			String number = StringUtils.substringBefore(line, "\t");
+			assertFalse(lines.containsKey(number), "link number seen twice: " + number);
+			lines.put(number, StringUtils.substringAfter(line, "\t"));
 		}
 		return lines;
 	}
